The map picker list gives no sign of which entry is the current choice. Every row looks the same, so after the user picks a map or folder, or comes back to the list, nothing shows which one is selected. The list should be able to mark one entry as selected with a visible tint and drop the mark when the selection is cleared.

Rows are recycled, so the mark must never carry over to a different entry. Code that builds the list without choosing a selection must behave exactly as it does today.

Today getView binds four things per row: the folder or map icon, the downloaded marker, the name, and the modification time. Nothing else about the row depends on the data. The adapter keeps no state beyond the list itself and the shared inflater, so it cannot tell which entry the user has chosen, and the row view has no way to show it. Any caller that wants to show a selection would have to reach into the ListView's children and colour them by hand. That breaks as soon as rows are recycled.

The fix belongs in the adapter, because only getView knows which entry a recycled view is being bound to at a given moment. I want a small public pair of methods to set and read the selected entry. When the selection changes, the adapter calls notifyDataSetChanged() so the visible rows rebind. I keep the selection as a Map reference rather than a position. The getItemId comment already warns that positions only identify entries while the order is unchanged, and a selection that drifts to a neighbour after a reload would be worse than none. I compare by reference in getView. The caller almost certainly gets the object from this list, through getItem or its own copy of mapList, and Map probably does not define its own equality, so a reference match is the honest test.

Next is how to make the row look selected. The obvious route is view.setActivated() and relying on a state selector in the row layout. That puts the visible effect in a layout this class does not control, and if listitem_map has no such selector the feature does nothing. So the adapter paints the tint itself.

My first thought was to remember the row's original background and call setBackgroundColor. That call is a trap. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. The saved default background would then become the tint, and the row would stay tinted after deselection. To avoid this, each ViewHolder keeps two drawables. One is the background the inflated layout came with, read once when the holder is built. The other is a ColorDrawable made for that row with the selection colour. Binding then just swaps between them with setBackground, and neither drawable is ever modified. The tint is a translucent blue built with Color.argb, so the name and date stay readable over it.

Recycling is the main edge case. A view that showed the selected entry can come back for a different entry. So the highlight has to be decided on every bind, not only when the row is selected, and the else branch must restore the default background. The existing null-entry path leaves a recycled row showing its old content. I do not want the highlight to leak the same way, so the selected check sits outside the if(map!=null) block and treats a null entry as not selected. A null selectedMap therefore highlights nothing, and passing null to the setter is the way to clear a selection.

For getSelectedMap, an entry that has since left the list should not be reported as selected, because the UI no longer shows it. The getter returns null when maps no longer contains the stored entry. Because the adapter holds the caller's own list, this also covers a caller that rebuilds the contents of that list in place. The setter returns early when the new value is the same reference, so repeated clicks on the same row do not trigger a full rebind. A map that is not in the list can still be set. It simply matches no row.

Here is one example. Take a list of a folder named "Routes" at position 0 and a map named "Hills" at position 1. Under the present lines both rows bind the same way apart from icon, name and date, and nothing marks "Hills" even after the user picks it. Under the new lines, after setSelectedMap on the "Hills" object, position 1 gets the tinted ColorDrawable as background and position 0 gets the layout's own background back. getSelectedMap returns the "Hills" object.

Here is a second example. The user scrolls so that the view that showed "Hills" is recycled for "Routes". The new bind sees that "Routes" is not the selected reference and puts the default background back, so the tint does not follow the view. If the caller then replaces the list contents and "Hills" is gone, getSelectedMap returns null.

Nothing changes for callers that never touch the selection. The constructor keeps its signature, so new MapsAdapter(context, 0, mapList) still compiles. The selection starts as null, so every row binds with its own background as before. Icon, marker, name, date, getCount, getItemId and isEnabled are untouched. The static inflater quirk described in its comment is a separate matter and stays as it is. The new imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, all from the platform. The only new holder fields are the two drawables, set where the holder is built. The class header comment describes the row contents, so it should also mention the selection tint.

A test should pin down four things. First, selecting an entry tints exactly its row. Second, binding a recycled view to another entry restores the original background object, not merely a similar colour. Third, a null entry or a null selection leaves no tint. Fourth, getSelectedMap returns null once the entry has left the list. Another useful check is that setting the same selection twice does not notify observers a second time.

@@ -2,10 +2,14 @@
  * Binds a list of Map entries to rows that show an icon, a downloaded marker, the name and a
  * modification time. Each row keeps its child views in a ViewHolder stored in the view's tag.
  * Recycled rows therefore skip the findViewById lookups and only rebind data.
+ * One entry can be marked as selected; its row is drawn with a translucent tint.
  */
 package net.ixteto.walktracker.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     private static LayoutInflater inflater = null;
 
+    // Tint painted behind the row of the selected entry.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+    // The entry drawn as selected, matched by reference; null means no selection.
+    private Map selectedMap = null;
+
     public MapsAdapter(Context context, int textViewResourceId, List<Map> list) {
       super(context, textViewResourceId, list);
 
@@ -47,6 +57,10 @@
         private ImageView importedImageView;
         private TextView nameTextView;
         private TextView lastModifiedTextView;
+        // The background the row layout was inflated with, restored when the row is not selected.
+        private Drawable defaultBackground;
+        // A drawable of its own per row, so the default background is never mutated.
+        private Drawable selectedBackground;
     }
     
     // The date/time format
@@ -63,6 +77,8 @@
             viewHolder.nameTextView          = view.findViewById(R.id.nameTextView);
             viewHolder.lastModifiedTextView  = view.findViewById(R.id.lastModifiedTextView);
             viewHolder.importedImageView     = view.findViewById(R.id.importedImageView);
+            viewHolder.defaultBackground     = view.getBackground();
+            viewHolder.selectedBackground    = new ColorDrawable(SELECTED_ROW_COLOR);
 
             view.setTag(viewHolder);
         } else {
@@ -70,6 +86,14 @@
         }
 
         Map map = maps.get(pos);
+
+        // Decided on every bind so a recycled row never keeps the tint of another entry.
+        boolean selected = map!=null && map==selectedMap;
+        if(selected) {
+            view.setBackground(viewHolder.selectedBackground);
+        } else {
+            view.setBackground(viewHolder.defaultBackground);
+        }
 
         // A null entry leaves a recycled row showing its previous content.
         if(map!=null) {
@@ -98,6 +122,27 @@
         return position;
     }
 
+    /**
+     * Marks the given entry as selected and redraws the rows. Pass null to clear the selection.
+     */
+    public void setSelectedMap(Map map) {
+        if(map==selectedMap) {
+            return;
+        }
+        selectedMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or it is no longer in the list.
+     */
+    public Map getSelectedMap() {
+        if(selectedMap==null || !maps.contains(selectedMap)) {
+            return null;
+        }
+        return selectedMap;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
